The profile text editor handles two modes, nickname and shipping address, but what each mode means is decided by separate string checks in two places: one for the screen title and hint, one for the request key. Nothing keeps them in step.

Address mode is also wrong today. The input is always prefilled with the user's nickname, so the address hint never shows. Tapping save without editing sends the nickname as the shipping address.

Each mode should be defined in one place, with its key, title, hint and starting text. Address mode should start empty. Unknown or blank mode values should be reported as "nickname" rather than kept as given.

Right now the mode comes from the "setting_type" extra. onCreate stores it in settingType and falls back to "nickname" only when StringUtils.isBlank says the value is blank. Any other value, such as "x", is stored as it is. After that, two independent chains of equals checks read it. onCreate picks a title and maybe a hint, with a final else that shows the nickname title. saveNickName sets saveRequest.key to "fansaddress" or, in its own else, to "nickname". Both chains happen to agree today. But adding a third profile field would mean touching both chains and keeping them consistent by hand, and a mistake in one would silently send the wrong key.

The more concrete problem is the prefill. The line calling nameInput.setText with UserSession.getCurrentUser().getNickname() runs before any mode check, so it runs in every mode. Its own comment says so. In address mode the hint "请输入收货地址" is set, but because the field already holds text the hint is never visible.

Take a user whose nickname is "abc" who opens the address screen and taps save. NickNameSaveClickListener reads the input text and calls saveNickName("abc"). The request goes out with key "fansaddress" and value "abc". The nickname has been submitted as a shipping address without the user typing anything.

I want one description per mode that carries everything the screen needs. That means the request key, the title, an optional hint, and whether the input starts from the current nickname. I'll add a small private static final class SettingMode with those four final fields and two constants, NICKNAME_MODE and ADDRESS_MODE. A private static resolveSettingMode turns the raw extra into one of them. It returns ADDRESS_MODE only when ADDRESS_MODE.key.equals(type) holds and NICKNAME_MODE otherwise. Calling equals on the constant makes a null extra safe. A blank or whitespace extra also falls through to the nickname mode, which matches the present isBlank behaviour, so the StringUtils check and its import are no longer needed.

I considered keeping settingType as the only state and switching on it in both places with one shared helper for the key. That still leaves the title, hint and prefill spread across a switch. An enum would also work, but a tiny nested class is closer to the plain style of this file.

A new settingMode field is initialised to NICKNAME_MODE, just as settingType is initialised to "nickname". So a saveNickName call that somehow came before onCreate would still send key "nickname" as it does now. In onCreate I set settingMode from the extra and then set settingType to settingMode.key. settingType then only ever holds "nickname" or "fansaddress".

Callers can see this through getSettingType, so I have to check it is safe. The save click listener compares getSettingType's result with "fansaddress". For "fansaddress" the result is unchanged. For "x" the listener used to get "x" and now gets "nickname", and neither equals "fansaddress", so its branch is taken exactly as before. The focus listener and the save callback do not read the mode at all. I'll document on getSettingType that it returns only the two resolved keys.

saveNickName becomes simpler. The request is still created once and reused, now constructed with settingMode.key. On every call its key is set from settingMode.key and its value from nickName, and the old if/else goes away. The order is unchanged: newName is stored, the task executes, then the loading dialog is shown and kept. For "fansaddress" the key is "fansaddress". For "x", blank or missing extras it is "nickname", the same as today.

In onCreate the title comes from settingMode.title. The nickname mode's title stays "昵称设置" and the address mode's stays "设置收货地址". The hint is applied only when the mode has one. The nickname mode keeps hint null, so that screen keeps whatever hint the layout defines instead of having it cleared by setHint(null), which is what it gets today because no hint is set there. The prefill runs only when prefillNickname is true. That is true for the nickname mode and false for the address mode. setText still runs before setTitle, as it does now.

With the new lines, a user whose nickname is "abc" opening the address screen sees the title "设置收货地址", an empty input and the visible hint "请输入收货地址". Typing "Road 1" and saving sends key "fansaddress" with value "Road 1". With the extra "x", the title is "昵称设置", the input shows "abc", saving sends key "nickname", and getSettingType now reports "nickname".

There is one edge I am deliberately leaving alone. In address mode the save listener now receives an empty string if the user taps save straight away. Whatever empty-input handling that listener has then applies, which is probably the correct outcome: an empty address should be rejected there rather than replaced by the nickname. Separately, the save callback writes getNewName into the user's nickname regardless of mode. That probably needs its own look, but it lives outside this class and this change does not alter what it receives.

The header comment and the field comment on settingType both describe the old blank-only fallback and the duplicated handling, so I'll rewrite them. The header will describe SettingMode and the normalisation to "nickname". The comment on the prefill line, which currently says every mode is prefilled, is replaced with one explaining why only the nickname mode is prefilled.

A test should pin down four things. Resolving "fansaddress" gives the address mode. Resolving null, "", " " and "x" all give the nickname mode, and getSettingType reports "nickname" for those. In address mode the input starts empty and shows the hint, while in nickname mode it holds the current nickname. Calling saveNickName twice in each mode dispatches the reused request with the mode's key and the latest value each time.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text value: the nickname, or the shipping address when the "setting_type"
- * extra is "fansaddress". A missing or blank extra means "nickname", and any other value is
- * handled like "nickname" for both title and request key. saveNickName reuses one
+ * extra is "fansaddress". Each mode is described once by a SettingMode (request key, title, hint
+ * and whether the input starts with the current nickname); a missing, blank or unknown extra
+ * resolves to the nickname mode and settingType then holds "nickname". saveNickName reuses one
  * ProfileUpdateRequest, setting its key and value each time. The new value is kept in newName for
  * the save callback to read through getNewName.
  */
@@ -20,7 +21,6 @@
 import unnamed.NickNameFocusListener;
 import unnamed.NickNameSaveClickListener;
 import unnamed.RequestExecutor;
-import unnamed.StringUtils;
 import unnamed.ProfileUpdateRequest;
 import unnamed.UserSession;
 
@@ -29,10 +29,38 @@
     private View clearButton;
     private String newName;
     private LoadingDialog loadingDialog = null;
-    /**
-     * Replaced in onCreate by the intent extra, with blank falling back to "nickname"; the UI
-     * title and the request key both depend on it.
-     */
+    /** One editable profile value: its request key, screen title, input hint and prefill rule. */
+    private static final class SettingMode {
+        final String key;
+        final String title;
+        /** Null keeps the hint defined by the layout. */
+        final String hint;
+        final boolean prefillNickname;
+
+        SettingMode(String key, String title, String hint, boolean prefillNickname) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.prefillNickname = prefillNickname;
+        }
+    }
+
+    private static final SettingMode NICKNAME_MODE =
+            new SettingMode("nickname", "昵称设置", null, true);
+    private static final SettingMode ADDRESS_MODE =
+            new SettingMode("fansaddress", "设置收货地址", "请输入收货地址", false);
+
+    /** Only "fansaddress" selects the address mode; null, blank and unknown values are nickname. */
+    private static SettingMode resolveSettingMode(String type) {
+        if (ADDRESS_MODE.key.equals(type)) {
+            return ADDRESS_MODE;
+        }
+        return NICKNAME_MODE;
+    }
+
+    /** Resolved in onCreate from the intent extra; the title, hint, prefill and key come from it. */
+    private SettingMode settingMode = NICKNAME_MODE;
+    /** Always the key of settingMode: "nickname" or "fansaddress". */
     private String settingType = "nickname";
     private ProfileUpdateRequest saveRequest = null;
     private RequestExecutor saveTask = null;
@@ -42,15 +70,11 @@
         // The request is created once and reused; only its key and value change.
         if (this.saveTask == null) {
             this.saveTask = new RequestExecutor(this.saveCallback);
-            this.saveRequest = new ProfileUpdateRequest("nickname", nickName);
+            this.saveRequest = new ProfileUpdateRequest(this.settingMode.key, nickName);
         }
         this.newName = nickName;
-        // Only "fansaddress" switches the key; for example "x" is sent as key "nickname".
-        if (this.settingType.equals("fansaddress")) {
-            this.saveRequest.key = "fansaddress";
-        } else {
-            this.saveRequest.key = "nickname";
-        }
+        // The key comes from the resolved mode, so it is only ever "fansaddress" or "nickname".
+        this.saveRequest.key = this.settingMode.key;
         this.saveRequest.value = nickName;
         this.saveTask.execute(this.saveRequest);
         // The loading dialog is shown after the request is dispatched, and the returned dialog is
@@ -62,27 +86,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sf_activity_modify_nickname_layout);
-        this.settingType = getIntent().getStringExtra("setting_type");
-        if (StringUtils.isBlank(this.settingType)) {
-            this.settingType = "nickname";
-        }
+        this.settingMode = resolveSettingMode(getIntent().getStringExtra("setting_type"));
+        this.settingType = this.settingMode.key;
         initTop();
         setRightButtonGone();
         this.rightButtonGroup.setVisibility(View.GONE);
         this.rightText.setVisibility(View.VISIBLE);
         this.nameInput = (EditText) findViewById(R.id.nickname_edit);
         this.clearButton = findViewById(R.id.iv_name_clear);
-        // Prefilled from the user's nickname in every mode, including address mode.
-        this.nameInput.setText(UserSession.getCurrentUser().getNickname());
-        if (this.settingType.equals("nickname")) {
-            setTitle("昵称设置");
-        } else if (this.settingType.equals("fansaddress")) {
-            setTitle("设置收货地址");
-            // In address mode the title and hint change, but the same input and save path are
-            // used.
-            this.nameInput.setHint("请输入收货地址");
-        } else {
-            setTitle("昵称设置");
+        // Only the nickname mode starts from the current nickname; address mode starts empty so
+        // its hint shows and an unchanged save never sends the nickname as an address.
+        if (this.settingMode.prefillNickname) {
+            this.nameInput.setText(UserSession.getCurrentUser().getNickname());
+        }
+        setTitle(this.settingMode.title);
+        // Both modes share the same input and save path; only the title and hint differ.
+        if (this.settingMode.hint != null) {
+            this.nameInput.setHint(this.settingMode.hint);
         }
         // Focus and save listeners receive this activity and use the static accessors below.
         this.nameInput.setOnFocusChangeListener(new NickNameFocusListener(this));
@@ -105,6 +125,7 @@
         return activity.clearButton;
     }
 
+    /** Returns the resolved mode key: "fansaddress" or "nickname", never the raw extra. */
     public static String getSettingType(SettingModifyNickNameActivity activity) {
         return activity.settingType;
     }
